The stack trace text we produce for a failed database call leaves out exceptions linked to an SQLException through getNextException. For batch failures that is often where the real error sits. Callers should be able to ask for a trace that also contains those linked exceptions, each one once and clearly marked. The text existing callers get today must not change.

getStackTrace prints the throwable into a StringWriter with printStackTrace and returns the result. That covers the throwable, its suppressed exceptions and its "Caused by" sections. SQLException has a second chain, though, reached through getNextException, and printStackTrace does not follow it. Drivers commonly use that chain for batch errors: the outer exception says only that the batch failed, and the statement-level reason hangs off it as the next exception. The rendered text loses that reason without any hint that it existed.

The simplest fix would be to always append the linked exceptions, but I don't want to change what the one-argument method returns. RepositoryDaoJdbc assigns its result to stackTraceVal, which probably ends up in a stored column, and a batch with many failures could make the text much longer. So I make it a choice: a second form takes a boolean includeNextExceptions, and the existing form passes false. With false, the same printStackTrace call runs into the same kind of writer, so the text is what it is now. Moving callers over can be decided separately, once the storage limits have been checked.

The walk needs some care because the two chains can overlap. An SQLException with linked errors may be wrapped in another exception, a linked exception may have causes with links of their own, and a driver may set the same object as both cause and next exception. I keep a list of throwables already covered, seeded with the cause chain of the argument, and go through it by index while it grows. Each SQLException in the list contributes its next exception only if that object is not in the list yet. Since nothing is added twice, a chain that loops back on itself ends as well. The contains check is linear, which is acceptable for a failure path with a modest number of links.

Take an SQLException "batch failed" whose next exception is an SQLException "duplicate key". Today the text begins with "java.sql.SQLException: batch failed" and its frames, and "duplicate key" appears nowhere. With the option on, the same text is followed by a line starting "Next exception: java.sql.SQLException: duplicate key" and that exception's frames. If "duplicate key" is also the cause, it already shows up under "Caused by", and the option adds no second copy.

Tests should pin down both examples, plus a plain RuntimeException wrapping the batch exception, and three linked exceptions coming out in link order. One more should check that both forms return equal text for a throwable with no SQLException in it. A null throwable still fails with a NullPointerException at printStackTrace in either form, so nothing about that case changes.

@@ -22,11 +22,17 @@
 public class Utils {
 
     public static String getStackTrace(Throwable aThrowable) {
+        return getStackTrace(aThrowable, false);
+    }
+
+    public static String getStackTrace(Throwable aThrowable, boolean includeNextExceptions) {
         // The stack trace is printed into an in-memory writer, so the returned string has the same
-        // text printStackTrace would write, including any "Caused by" sections.
+        // text printStackTrace would write, including any "Caused by" sections. That text leaves
+        // out exceptions linked by SQLException.getNextException, which follow it on request.
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         aThrowable.printStackTrace(printWriter);
+        if (includeNextExceptions) printNextExceptions(aThrowable, printWriter);
         return result.toString();
     }
 
@@ -62,6 +68,28 @@
                 return (SQLException) cause;
         }
         return null;
+    }
+
+    private static void printNextExceptions(Throwable t, PrintWriter printWriter) {
+        final List<Throwable> printed = new ArrayList<>();
+        addCauseChain(printed, t);
+        // The list grows while it is walked, so links of linked exceptions and of their causes are
+        // followed too. An exception already in the list is not printed again, which also ends the
+        // walk when a chain loops back on itself.
+        for (int i = 0; i < printed.size(); i++) {
+            if (!(printed.get(i) instanceof SQLException)) continue;
+            final SQLException next = ((SQLException) printed.get(i)).getNextException();
+            if (next == null || printed.contains(next)) continue;
+            printWriter.print("Next exception: ");
+            next.printStackTrace(printWriter);
+            addCauseChain(printed, next);
+        }
+    }
+
+    private static void addCauseChain(List<Throwable> chain, Throwable t) {
+        for (Throwable cause = t; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
     }
 
     public static <K, V> HashMap<K, V> clearHashMap(HashMap<K, V> hashMap) {
